On the novice survey cards, a picked answer does not survive a rebind. Whenever a card is bound again, for example after it is recycled while scrolling or refreshed with a change notification, its highlight disappears. The remembered choice is reset as well, so tapping "next question" or "submit" silently does nothing until the user picks again. Each card should keep the option the user chose for that question across rebinds and show it highlighted again. The screen also needs a way to read a question's remembered choice and to forget all choices when the survey starts over.

Today every bind in `convert` creates a new `AtomicInteger` set to -1 and a new `NoviceOptionAdapter`. The option tap listener stores the tapped position in that holder and calls `setChooseItem(true, position, questionData.correctAnswer)` to highlight the row. The button listener builds the answer string only when the holder is not negative. The comments say outright that rebinding clears both the choice and the highlight. That was a simplification rather than a requirement.

A RecyclerView rebinds a card more often than a user would expect. Scrolling a card off screen and back can recycle it. A change notification on the list rebinds it too. After that the user sees a card with no row highlighted, which is confusing enough. Worse, if they remember picking and tap the button, the `chosen.get() < 0` guard returns quietly, with no report and no message. The choice exists only in a closure that the bind threw away.

The fix is for the adapter to remember the choice outside the per-bind closure and to seed each bind from it. I'll keep a map from question to chosen index as a field of the adapter. The tap listener writes to it. The bind reads it to start the `AtomicInteger`, and when the value is valid it calls `setChooseItem` again with the same arguments the tap listener uses. In answer mode the restored row is then colored exactly as it was when first tapped. The button listener needs no change. It still reads `chosen`, which now starts from the remembered value instead of -1.

The code suggests two ways to key the map. The first is the adapter position, which `getItemPosition(questionData)` already computes. Positions describe places in the list, not questions. If the list is replaced or reordered, a position-keyed map would hand an old answer to a different question. The second is the question object itself. I'll use an `IdentityHashMap` keyed by the `QuestionData` instance. I don't know whether that class overrides `equals`, and a value-based equals could merge two distinct cards that happen to carry equal text. Identity has the behavior I want. As long as the same object is bound again, its choice comes back. When the activity fills the list with new question objects, as it probably does when it loads a fresh survey, those objects start with no choice.

The map can still hold entries for objects that are no longer in the list. Those entries are harmless but never used. For that case, and for a survey restarting with the same objects, I'll add a public `clearChoices()` the activity can call. I'll also add `getChosenIndex(questionData)`, returning -1 when nothing is remembered, so the screen can ask whether a card has been answered without reaching into the adapter's internals. These are the only additions a caller would notice. `setClick`, the `ItemClickListener` interface and the type 1 and type 2 reports all stay as they are, so the lambda passed to `setClick` in the activity compiles and behaves exactly as before.

One edge case needs care. A remembered index might not fit the options any more, for instance if the same object had its `options` list changed. Restoring it would make `setChooseItem` highlight a missing row, and the button listener's `questionData.options.get(chosen.get())` would throw. A small private helper, `restoredChoice`, therefore checks the index against `options.size()` and treats a null `options` as no choice. It drops a stale entry and returns -1. In that case the card behaves exactly as a fresh card does today.

The comments need mending as well. The header says each bind gives the card "a fresh selection holder". It now gets a holder seeded from the remembered choice. The comment on the `AtomicInteger` says rebinding clears the choice. The comment on the option adapter says a new adapter drops any earlier highlight. Both become false and will be rewritten to describe the restore. The holder itself is still created per bind and captured by both listeners, so the closure structure stays intact.

I am assuming `setChooseItem` can be called right after `setAdapter` and `setLayoutManager`, before the inner list lays out. It is probably a state change plus a notify on the option adapter, which RecyclerView handles before first layout. That still has to be checked in the option adapter, but the call is identical to the one the tap listener makes, so nothing new is being asked of it.

Here is a concrete case. Take a card for the question "Age?" with options where index 1 is "18-25". The user taps index 1, and the card is then rebound at the same position, which is not the last one. Under the present lines the rebind leaves `chosen` at -1 and no row highlighted, and tapping "next question" returns without calling `onItemClick`. Under the new lines the rebind reads 1 from the map, highlights row 1 again, and starts `chosen` at 1. Tapping the button then reports type 2 with "Age?:18-25:1;", just as it would have before the rebind.

A second case is the same card after the activity calls `clearChoices()` and the card is rebound. The map is empty, `chosen` starts at -1, no row is highlighted, and the button does nothing until a pick, which is today's behavior. The same happens if the remembered index were 3 but `options` held only two entries. The helper removes the entry and the card starts clean, with no out-of-bounds access.

A test should pin down several things. A choice survives `notifyItemChanged` on its card, both in `getChosenIndex` and in the string reported through `onItemClick`. A later tap replaces the remembered index. `clearChoices()` makes every rebound card report nothing until a new pick. Replacing the list with new question objects yields -1 for each of them. An index beyond the current options is discarded, not restored. The existing expectations also still hold: the last card reports type 1 and every other card reports type 2.

@@ -1,8 +1,9 @@
 /*
  * Binds each survey question card in a stacked list. Each bind sets the question text and labels
  * the button "submit" on the last card and "next question" on the others. It gives the card a
- * fresh NoviceOptionAdapter for its options and a fresh selection holder shared by the option tap
- * and button listeners. On the button it builds a "question:option:index;" string and reports it
+ * fresh NoviceOptionAdapter for its options and a selection holder shared by the option tap and
+ * button listeners. The holder starts from the choice remembered for that question object, so a
+ * rebound card keeps its pick and highlight. On the button it builds a "question:option:index;" string and reports it
  * through ItemClickListener as type 1 for the last card or type 2 otherwise. Nothing is reported
  * until an option is chosen.
  */
@@ -20,11 +21,16 @@
 import com.garlelio.gainer.rwapp.R;
 import com.garlelio.gainer.rwapp.model.reponse.AttendanceResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoviceTaskAdapter extends BaseQuickAdapter<AttendanceResponse.QuestionData, BaseViewHolder> {
 
     private ItemClickListener mItemClick;
+    // Remembers the option index chosen on each card, keyed by the question object itself, so a
+    // rebound card gets its choice back. A list filled with new question objects starts empty.
+    private final Map<AttendanceResponse.QuestionData, Integer> mChosen = new IdentityHashMap<>();
 
     public NoviceTaskAdapter() {
         super(R.layout.item_novice_task);
@@ -32,6 +38,31 @@
 
     public void setClick(ItemClickListener c) {
         mItemClick = c;
+    }
+
+    /**
+     * Returns the option index remembered for the given question, or -1 when none is chosen.
+     */
+    public int getChosenIndex(AttendanceResponse.QuestionData questionData) {
+        Integer index = mChosen.get(questionData);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Forgets every remembered choice. Cards bound after this start with no option chosen.
+     */
+    public void clearChoices() {
+        mChosen.clear();
+    }
+
+    private int restoredChoice(AttendanceResponse.QuestionData questionData) {
+        int index = getChosenIndex(questionData);
+        // A stale index that no longer fits the options counts as no choice.
+        if (index < 0 || questionData.options == null || index >= questionData.options.size()) {
+            mChosen.remove(questionData);
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -47,17 +78,23 @@
         }
 
         // Works as a mutable holder that both listeners can capture, with -1 meaning no choice. It
-        // is created on each bind, so rebinding a card clears the choice.
-        final AtomicInteger chosen = new AtomicInteger(-1);
-        // A new option adapter per bind also drops any earlier highlight when the card is rebound.
+        // starts from the remembered choice, so rebinding a card keeps what was picked.
+        final AtomicInteger chosen = new AtomicInteger(restoredChoice(questionData));
+        // A new option adapter per bind starts without a highlight; a remembered choice is marked
+        // again below.
         final NoviceOptionAdapter adapter = new NoviceOptionAdapter(questionData.isShowAnswer(), questionData.options);
 
         ((RecyclerView) holder.getView(R.id.rv_novice)).setAdapter(adapter);
         ((RecyclerView) holder.getView(R.id.rv_novice)).setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each tap replaces the stored choice. correctAnswer is passed so answer mode can color
-        // the rows.
+        // Restores the highlight the same way a tap sets it, so answer mode colors it again.
+        if (chosen.get() >= 0) {
+            adapter.setChooseItem(true, chosen.get(), questionData.correctAnswer);
+        }
+        // Each tap replaces the stored choice and the remembered one. correctAnswer is passed so
+        // answer mode can color the rows.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             chosen.set(position);
+            mChosen.put(questionData, position);
             adapter.setChooseItem(true, position, questionData.correctAnswer);
         });
 
